The preview player forgets what the user chose whenever the track changes. Volume, mix factor, speed and music filter are applied only to the AudioObject that exists at the moment of the call. When the user switches to another file, the new track plays with default settings, even though the screen still shows the chosen ones. Anything set before the first file is loaded is dropped without notice. These choices should stay with the player and apply to every file it loads. The time range belongs to one file and should not be carried over. Return values stay as they are.

Every setter in this player works on the current AudioObject and nothing else. setFactor and setSpeed check for null and forward to audioObject. setVolume clamps the value to [0,1], scales it to a factor and forwards it, returning false when there is no source. The four-argument setMusicFilter forwards only when both audioObject and filter are non-null. Its own comment says that calls made before a data source is set are ignored. No setter keeps the value anywhere else.

Both setDataSource overloads recycle the previous AudioObject and create a new one, either directly from path and duration or through EnhanceVideoEditor.createMediaObject. They then reset the editor and add the new object. Whatever was set on the old object goes with it. The new object starts with whatever defaults AudioObject has, and the player does not know that the caller asked for anything else.

For a preview player that is a real defect. A typical screen sets a volume and perhaps a filter once and then lets the user go through several tracks. Two example runs show it. In the first, the user picks MUSIC_FILTER_CUSTOM at strength 0.8 and then calls setDataSource for a second file. Today the second track plays unfiltered. In the second, a caller sets the volume before the first track is loaded: setVolume(0.3f) returns false, and the 30 it would have produced is gone for good. With the fix the second track gets the custom filter, with effect parameters built again from 0.8 and the same echo and reverb options. setVolume(0.3f) still returns false, but the first source then gets a mix factor of 30.

My approach is to keep the chosen settings in fields of the player. mixFactor is an Integer and speed is a Float. The filter itself, its strength and the two option arrays are stored as well. A null in mixFactor, speed or filter means the caller never set that value. In that case I leave the AudioObject's own default alone instead of forcing a value the player has made up. This matters because I cannot tell what defaults AudioObject starts with, and sending zero speed or zero mix would be worse than doing nothing.

setFactor and setVolume both end in setMixFactor, so they share one stored field, and the later call wins. That matches what happens today on a single object, where the second setMixFactor call overrides the first. setVolume now computes the clamped factor first, stores it, and forwards it only when a source exists. The true/false result therefore stays exactly as it is. The examples in the comment stay valid: 0.75 gives 75 and 1.4 gives 100.

For the filter I move the effect-parameter building into a small private method. It reads the stored filter, strength and options and calls setAudioFilterType with the filter's ordinal. It builds params only for MUSIC_FILTER_CUSTOM, as the current code does, and passes null otherwise. Both the live setter and the re-application on a new source use this method, so the two paths cannot drift apart. A null filter is still ignored, and it does not clear a filter stored earlier, because today a null filter changes nothing either. I keep shallow clones of the echo and reverb arrays. Otherwise a caller who reuses and changes the array after the call would silently change what the next track gets.

A second private method, applySettings, returns at once when audioObject is null. Otherwise it applies the stored mix factor, speed and filter. Both setDataSource overloads call it right after assigning audioObject and before editor.reset() and addDataSource. The editor therefore receives a source that is already configured, and the order of the remaining calls does not change. If createMediaObject yields null, applySettings does nothing. The editor then sees the same reset and addDataSource calls as today, so a missing file behaves as before. After release(), editor is null and setDataSource still fails on editor.reset() at the same point. The player keeps that behaviour, and setTimeRange and setVolume still return false in that state, since audioObject stays null when the file cannot be turned into a source.

I thought about also carrying over the time range and decided against it. A range like 10 to 40 seconds is tied to one file's content and length. Carrying it over could cut a shorter track into silence or play the wrong part of a longer one. setTimeRange stays exactly as it is. The class header comment now says that mix, speed, filter and volume are remembered and the range is not, so nobody has to guess.

I also decided not to make reset() or release() clear the stored settings. reset() keeps its current behaviour toward the editor and the AudioObject. Clearing the user's choices there would bring back the surprise this change is meant to remove. After release the editor is gone anyway, so the leftover fields do no harm. setAutoRepeat already sits on the editor and is not part of this problem.

Some comments need updating to stay true. The class header now states the remembering. The setMusicFilter comment no longer says that calls before a data source are ignored. The setVolume comment mentions that the factor is kept even when the method returns false. The strength default in the one-argument overload and the fact that strength is passed on as given both stay as they are.

Edge cases: several setSpeed calls before a source keep only the last value, and the same holds for setFactor and setVolume mixed together. A MUSIC_FILTER_CUSTOM filter with null echo and reverb options is stored with nulls and rebuilt exactly as the current code builds it. Calling setDataSource twice in a row applies the settings twice to two different objects, and the first object is recycled as before. Unboxing mixFactor and speed is safe because applySettings checks for null first.

A test should set a volume and a custom filter on one file, switch to a second file, and check that the second AudioObject reports the same mix factor and filter type. It should also call setVolume before any data source, assert false, load a file, and check that the factor shows up. A range set on one file should be absent on the next. The existing sequence of release, then setSpeed, then setDataSource on a missing file, followed by false from setTimeRange and setVolume, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Plays a single audio file for preview through its own EnhanceVideoEditor, with one AudioObject
  * as its only source. setDataSource replaces that source, recycling the previous AudioObject and
  * resetting the editor. Filter, mix, speed, range and volume calls then go to the AudioObject, and
- * playback calls go to the editor. Times are given and returned in seconds and converted to
+ * playback calls go to the editor. Filter, mix, speed and volume are also remembered by the player
+ * and applied to every later source, including one set after the call; the time range belongs to
+ * one file and is not carried over. Times are given and returned in seconds and converted to
  * milliseconds for the editor.
  */
 package com.alvaza;
@@ -21,6 +23,15 @@
     private EnhanceVideoEditor editor;
     private AudioObject audioObject;
 
+    // Settings chosen through this player, applied to each new data source. A null value means the
+    // setting was never made, and the AudioObject keeps its own default.
+    private Integer mixFactor;
+    private Float speed;
+    private MusicFilterType filter;
+    private float filterStrength;
+    private MusicFilterType.MusicReverbOption[] echoParam;
+    private MusicFilterType.MusicReverbOption[] reverbParam;
+
 
     public MusicPlayer(Context context) {
         editor = new EnhanceVideoEditor(context);
@@ -31,6 +42,7 @@
         if (audioObject != null) audioObject.recycle();
         // The duration in seconds becomes whole milliseconds; for example, 12.5 becomes 12500.
         audioObject = new AudioObject(path, (int) (duration * 1000));
+        applySettings();
         editor.reset();
         editor.addDataSource(audioObject);
 
@@ -42,9 +54,29 @@
         // The editor works out the media type from the file, and the cast assumes the result is an
         // audio object.
         audioObject = (AudioObject) EnhanceVideoEditor.createMediaObject(path);
+        applySettings();
         editor.reset();
         editor.addDataSource(audioObject);
 
+    }
+
+    /*
+     * Applies the remembered mix factor, speed and filter to the current source, if there is one.
+     * Settings that were never made are left at the AudioObject's defaults.
+     */
+    private void applySettings() {
+        if (null == audioObject) return;
+        if (null != mixFactor) audioObject.setMixFactor(mixFactor);
+        if (null != speed) audioObject.setSpeed(speed);
+        if (null != filter) applyMusicFilter();
+    }
+
+    private void applyMusicFilter() {
+        // Effect parameters are built only for the custom filter, and the strength is passed on as
+        // given.
+        AudioObject.AudioEffectParams params = filter == MusicFilterType.MUSIC_FILTER_CUSTOM ?
+                MediaObjectBuilder.buildAudioEffectParams(filterStrength,echoParam,reverbParam) : null;
+        audioObject.setAudioFilterType(filter.ordinal(),params);
     }
 
     public void setMusicFilter(MusicFilterType filter){
@@ -57,12 +89,14 @@
     }
 
     public void setMusicFilter(MusicFilterType filter,float strength, MusicFilterType.MusicReverbOption[] echoParam, MusicFilterType.MusicReverbOption[] reverbParam){
-        // Calls made before a data source is set, or with a null filter, are ignored. Effect
-        // parameters are built only for the custom filter, and the strength is passed on as given.
-        if (null != audioObject && filter != null) {
-            AudioObject.AudioEffectParams params = filter == MusicFilterType.MUSIC_FILTER_CUSTOM ?
-                    MediaObjectBuilder.buildAudioEffectParams(strength,echoParam,reverbParam) : null;
-            audioObject.setAudioFilterType(filter.ordinal(),params);
+        // Calls with a null filter are ignored. Otherwise the filter is remembered, even before a
+        // data source is set, and applied to the current source and to every later one.
+        if (filter != null) {
+            this.filter = filter;
+            this.filterStrength = strength;
+            this.echoParam = echoParam == null ? null : echoParam.clone();
+            this.reverbParam = reverbParam == null ? null : reverbParam.clone();
+            if (null != audioObject) applyMusicFilter();
         }
     }
 
@@ -71,11 +105,13 @@
 
 
     public void setFactor(int factor) {
+        mixFactor = factor;
         if (null != audioObject) audioObject.setMixFactor(factor);
 
     }
 
     public void setSpeed(float speed) {
+        this.speed = speed;
         if (null != audioObject) audioObject.setSpeed(speed);
 
     }
@@ -98,11 +134,14 @@
     }
 
     public boolean setVolume(float volume) {
+        // Volume is clamped to [0,1] and scaled to a mix factor; for example, 0.75 gives 75
+        // and 1.4 gives 100. The factor is remembered for later sources even when the method
+        // returns false because no data source is set.
+        volume = Math.max(0.0f, Math.min(1.0f, volume));
+        int factor = (int) (volume * 100);
+        mixFactor = factor;
         if (audioObject != null) {
-            // Volume is clamped to [0,1] and scaled to a mix factor; for example, 0.75 gives 75
-            // and 1.4 gives 100.
-            volume = Math.max(0.0f, Math.min(1.0f, volume));
-            audioObject.setMixFactor((int) (volume * 100));
+            audioObject.setMixFactor(factor);
             return true;
         } else
             return false;
